The refresh test on the match list can pass without proving what it claims. It never checks that the list was still missing player 125's pick before the refresh. A periodic reload landing between the server-side pick and the pull-to-refresh would therefore satisfy it on its own.

It also picks the match out of the adapter by position. A refresh that jumps to another day, drops the row or adds a second one would then surface as a bad cast, a null dereference or a wrong player, not as a clear failure.

The test should pin the state before the refresh and fail plainly for each of these faults.

The refresh test opens the match list and asks the user repository to pick player 125 for match 101. It waits for that call to complete and notes the start time. It sets the swipe layout to refreshing and calls onRefresh, then waits for the spinner to clear. It then asserts that less than 5000 ms passed and that the adapter's item at index 1, cast to MatchItem, carries player 125 as its selected player. The comment above the pick says only a fresh load can show the pick in the list. Nothing in the test checks that claim.

This matters because the screen also reloads on its own. The assertion's comment speaks of staying well before the next 10 s poll. If a poll lands after the pick has completed but before the start time is taken, the adapter already holds player 125 before onRefresh runs. The elapsed-time check cannot catch this, because the clock starts after the poll has done the work. An onRefresh that only cleared the spinner would still pass. The test would then be green without testing refresh.

The second weakness is how the row is found: `(MatchItem) matchList.adapter.items.get(1)`. The comment already admits the cast only expects item 1 to be a MatchItem. The day-strip test shows that today's list is a league header followed by match 101's row, so index 1 is right when all goes well. The point of a test, though, is what it says when things go wrong.

Three faults are worth separating. If the refresh resets the strip to day 0, index 1 is still a MatchItem, but it is match 103's. Its selected player is probably null, so the test dies with a NullPointerException from getSelectedPlayer().getPlayerId(). If the refresh rebuilds the list with a different shape, the cast throws ClassCastException. If it appends a second copy of the row instead of replacing the first, index 1 may still be the stale row, and the failure reads as a wrong player id, hiding the duplication.

The first fix is to pin the state before the refresh, and to pin it at the right moment. That moment is after the pick has completed and just before the clock starts. The check is that today's single match row does not yet show player 125: either no pick at all or a pick of someone else. I don't assume which, because the fixture's initial pick for match 101 isn't something this test should depend on. A test with a racing poll then fails at this point with a clear assertion, which is correct: such a run cannot say anything about refresh.

I considered waiting instead, for example longer than the poll interval before the pick, to push the poll out of the way. That would make the test slower and still timing-dependent. Checking the precondition costs nothing and turns the race into a visible failure.

For finding the row, I want a small helper that walks the adapter's items and keeps the ones that are MatchItem. It asserts there is exactly one and returns it. On the chosen day there is only match 101, so "the only MatchItem" is exactly the row the test means, without relying on header placement. If there are none or several, the assertion message carries the collected items, so a duplicated or dropped row is named as such.

I prefer this to filtering by match id. The only accessor on matchInfo the file already uses is getSelectedPlayer(), and I don't want to depend on anything else there. The same helper serves the before-check and the after-check, so both look at the row in the same way.

After the refresh I also assert that selectedDayIndex is still 2. The day-strip test establishes 2 as today's index when the list opens, and this test does not touch the strip. A refresh that moves the selection is then reported as a moved selection, not as a confusing player mismatch further down.

Before comparing ids, I assert that the selected player is not null, with a short message. A refresh that reloads the row without the pick then fails with that message instead of a NullPointerException.

Two examples show the difference. With a working refresh, the before-check sees one MatchItem whose pick is not 125. The refresh then ends within the limit, the index stays 2, the helper again finds one MatchItem, and its pick is 125, exactly as today. With an onRefresh that only clears the spinner while a poll happens to reload between the pick and the refresh: today the test passes, because index 1 already shows 125. With the new lines, the before-check finds 125 and fails before the refresh is even tried.

Third example: a refresh that jumps to day 0. Today that gives a NullPointerException or a wrong id. With the new lines it fails on the expected index 2 against the actual 0.

The import list needs assertNotNull next to the other static asserts and ArrayList for the helper's collection. The cast's comment goes away, since the cast is gone. No other test changes, no existing assertion is dropped or relaxed, and the file's helpers are called as they are today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,12 @@
         // in the list.
         TestObserver<Void> pick = component().getUserRepo().createMatchForUser(101, 125).test();
         await(() -> pick.completions() > 0);
+        // Until the refresh, today's single row must not show player 125 yet; if a poll had already
+        // reloaded the list, the check after the refresh would pass without testing it.
+        MatchItem before = onlyMatchItem();
+        assertTrue("the list already showed the pick before the refresh",
+                before.matchInfo.getSelectedPlayer() == null
+                        || before.matchInfo.getSelectedPlayer().getPlayerId() != 125);
         long start = System.currentTimeMillis();
 
         // setRefreshing(true) reproduces the pull gesture's state, so the wait below sees it
@@ -71,8 +79,11 @@
 
         // Well before the next 10 s poll.
         assertTrue(System.currentTimeMillis() - start < 5000);
-        // The cast expects item 1 of the adapter's list to be a MatchItem.
-        MatchItem live = (MatchItem) matchList.adapter.items.get(1);
+        // The refresh reloads the chosen day: the strip stays on today and the row is replaced, not
+        // added a second time.
+        assertEquals(2, matchList.selectedDayIndex);
+        MatchItem live = onlyMatchItem();
+        assertNotNull("no pick on the row after the refresh", live.matchInfo.getSelectedPlayer());
         assertEquals(125, live.matchInfo.getSelectedPlayer().getPlayerId());
     }
 
@@ -112,4 +123,19 @@
         // Not shown again: the first-opening flag is cleared.
         assertFalse(component().getTokenStore().isFirstOpen());
     }
+
+    /**
+     * Returns the one MatchItem in the match list's adapter. It fails when the list holds none or
+     * several, so a dropped or duplicated row is reported as such rather than as a bad cast.
+     */
+    private MatchItem onlyMatchItem() {
+        List<MatchItem> matches = new ArrayList<>();
+        for (Object item : matchList.adapter.items) {
+            if (item instanceof MatchItem) {
+                matches.add((MatchItem) item);
+            }
+        }
+        assertEquals("match rows: " + matches, 1, matches.size());
+        return matches.get(0);
+    }
 }
